The LDAP groups command answers some requests it cannot serve with a result that looks valid. A command with an unknown mode comes back with no data and no error message, so the client cannot tell it from an empty lookup. When a group name is taken from a member, an unsupported feature type is reported as a missing name. A name of only blanks, or one with surrounding spaces, is sent to LDAP as a cn as it stands. Each of these cases should either get a specific error message or be looked up by the cleaned-up name.

Today `execute` switches on `command.getMode()`. Its `default` branch only breaks, and the comment above it says an unrecognised mode returns an empty return value with neither data nor an error message. The client reads that as a lookup that found nothing, although nothing was looked up. A client built against a newer set of mode constants, or one that sends a bad value, gets no sign that the request was ignored. The fix is to have the `default` branch set an error message that names the mode, and to log it as a warning next to the existing error logging.

The member-based overload of `getGroupMembers` has two weaknesses in how it derives the group name. First, its switch on `featureType` has only the `ACTIVITIES` case. Any other value leaves `groupName` as the empty string, so the caller sees "Could not determine a group name from the MemberTO." That message blames the member's name when the real cause is the feature type. Second, the check only tests `groupName == null || groupName.isEmpty()`. A name of three blanks passes it, goes to `getGroup` as the cn, and most likely ends with "Could not find an LDAP group with cn matching" followed by the blanks. A name like " sales " with stray spaces also goes out unchanged. It probably fails to match, depending on how the directory compares cn values.

For the feature type, I add a `default` branch to the switch. It sets an error message naming the unsupported value, writes the same "leaving" trace the method ends with, and returns. Returning early inside the try is the simplest way to skip the name check without adding a flag. The trace line keeps the entering/leaving pairing in the log. I considered leaving the empty-name path to catch this case and only changing its text, but then one message would have to cover two different causes. A distinct message for each is more useful.

For the name, I trim it inside the `ACTIVITIES` case right after reading it, guarded for null, because `member.getName()` may return null and the later check already handles null. Once trimmed, a name of only blanks becomes empty and reaches the existing "Could not determine a group name" message. A padded name is looked up by its real cn. The later "Could not find an LDAP group" message then shows the trimmed name, which is the name that was actually searched. I keep the trim in this one path rather than adding a separate cleanup step. This is the only place where the file builds a cn from free text. In `MODE_GROUP_MEMBERS` the group comes to the command as an `LDAPGroupTO` already, so there is nothing there to clean.

Some examples. With an unknown mode, the return value today carries nothing. Afterwards it carries "Unknown mode " plus the value plus ", cannot look up LDAP groups." With `featureType` 1, the message today is "Could not determine a group name from the MemberTO."; afterwards it is "Unsupported feature type 1 for deriving a group name from a member." A member named "   " today causes an LDAP lookup for a blank cn and, most likely, the not-found message. Afterwards it gets the "Could not determine a group name" message without any LDAP call. A member named " sales " is now looked up as "sales".

Callers will notice the change in a few ways. Unknown modes now come back with an error message, unsupported feature types get their own wording, and names with surrounding spaces or only blanks are handled as described above. The valid modes, the `ACTIVITIES` path with a clean name, and all null and empty-list handling of service results stay as they are. In practice `execute` only ever passes `ACTIVITIES`, so the feature-type branch guards the helper's contract rather than a path reachable today. It still keeps the helper honest if more feature types appear.

Two comments become false and need mending. One is the comment above `default` in `execute`; the other is the comment above the `featureType` switch. The header comment of the class says failures reach the caller only as the error message, so I extend it to say that unknown modes and unsupported feature types are reported that way too.

A test should cover the following. An unknown mode value yields a non-null error message and no group names or members. A blank member name yields the "Could not determine" message, with no call to `getGroupFromCnName`. A padded member name calls `getGroupFromCnName` with the trimmed value. The existing cases for null and empty service results should keep passing unchanged.

@@ -3,7 +3,8 @@
  * members of a given group, and the members of a group whose cn is taken from a member's name.
  * Lookups go through the LDAP service; a null from it is reported as an error message, while an
  * empty list is passed on as a result. Exceptions are caught in each helper and in execute, so
- * failures reach the caller only as the error message.
+ * failures reach the caller only as the error message. An unknown mode or an unsupported feature
+ * type is reported as an error message as well, never as an empty result.
  */
 package de.ralbevia.connections.adminui.command.members;
 
@@ -56,9 +57,12 @@
 			case GetLdapGroupsCommand.MODE_GROUP_MEMBERS_FROM_NAME:
 				getGroupMembers(command.getMember(), ACTIVITIES, ret);
 				break;
-			// An unrecognised mode returns the empty return value with neither data nor an error
-			// message.
+			// An unrecognised mode cannot be served; it is reported instead of returning an empty
+			// value that looks like a lookup without results.
 			default:
+				String unknownModeMessage = "Unknown mode "+command.getMode()+", cannot look up LDAP groups.";
+				log.warn(unknownModeMessage);
+				ret.setErrorMessage(unknownModeMessage);
 				break;
 			}
 		} catch (Exception e) {
@@ -79,12 +83,21 @@
 		try {
 			String groupName = "";
 			
-			// Any featureType other than ACTIVITIES leaves groupName empty, which leads to the
-			// error below.
+			// Only ACTIVITIES maps a member to a group cn; any other featureType is reported as
+			// unsupported rather than as a missing name.
 			switch (featureType) {
 			case ACTIVITIES:
 				groupName = member.getName();
+				// Surrounding whitespace is not part of a cn, and a name of blanks names no group,
+				// so it ends up empty and is rejected below.
+				if (groupName != null) {
+					groupName = groupName.trim();
+				}
 				break;
+			default:
+				ret.setErrorMessage("Unsupported feature type "+featureType+" for deriving a group name from a member.");
+				log.trace("leaving");
+				return;
 			}
 			
 			if (groupName == null || groupName.isEmpty()) {
